The timed visit to the external page can pay coins for time nobody spent on it. Every pause of this screen stamps the clock, including the pause from finishing after back or after moving on to MainActivity. The first resume of a later visit then credits against that leftover stamp. When no app can show the page at all, the screen crashes. When it is recreated while the page is open, the page opens again and the pending return is lost. A return from the page should be credited exactly once, and otherwise the user should land on MainActivity without a crash.

Today the flow works like this. onCreate opens the external page, either as a Custom Tab or through a plain view intent. onPause then writes "isResumed", "backPress" and the current time into the "QuizTimeN" store every single time. onResume reads "isResumed", and if it is set it works out how long the user was away and pays 20, 50 or 100 coins into "hold". Once wasPaused is true, onResume sends the user on to MainActivity and finishes.

The weak spot is the unconditional stamp in onPause. The comment there says so outright: every trip away from this screen is timed. Two of those trips are not trips to the page at all. One is onBackPressed, which calls finish(). The other is the tail of onResume, which starts MainActivity and calls finish(). Both pauses happen while the activity is finishing, and both leave "isResumed" true with a fresh time in the store.

That leftover stamp is only harmless if something clears it later. MainActivity probably works with the same store, since it stamps conditionally, but I still have to check whether it wipes the stamp before the next visit.

If nothing clears it, the next launch of this screen goes wrong. Its first onResume comes straight after onCreate, and it sees "isResumed" true. It then pays by the time since the previous screen finished, not by time on the page. A concrete case: the user returns after ten seconds and is moved on to MainActivity, and that finishing pause stamps time T. Four minutes later the screen opens again. The first onResume sees isResumed true and elapsedMillis of 240000, so it adds 50 to "coins" and "lte" before the page has even been shown. With the new lines, the finishing pause writes nothing. The first resume also never credits, because crediting now needs wasPaused as well as the stored flag. So that same visit pays 0, and the stale stamp is simply cleared, just as the else branch clears the store today.

I choose to skip the stamp when isFinishing() is true. The other option the code hints at is to clear the store inside onBackPressed and before the final finish() in onResume. That would have to be repeated at every exit and would be undone by the onPause that follows anyway, because onPause runs after both of those calls. Checking isFinishing() in onPause covers every exit in one place, including exits I have not thought of. Requiring wasPaused before crediting is the second half of the fix. A stamp can only be paid to the instance whose own pause has happened, which also covers stamps that were already sitting in the store.

The second weakness is the launch itself. When no Custom Tabs provider exists, the code tries the view intent pinned to one browser package. On ActivityNotFoundException it clears the package and calls startActivity again, with nothing around that second call. On a device with no browser, that throws out of onCreate and the app crashes. The Custom Tab call startActivity(intent, null) has no guard either.

I move the whole launch into a method that returns whether a page actually opened. Each of those starts gets its own catch that turns the failure into false. If the launch fails, onCreate sends the user to MainActivity without the slide animation, matching what back does, and finishes. finish() called from onCreate skips onResume and onPause, so no stamp is written and nothing can be credited. I do not fall back from a failed Custom Tab to the plain view page, because that would open a different page than the provider path asks for.

The third weakness is recreation. If the activity is rebuilt while the page is in front, onCreate runs again and opens the page a second time, and wasPaused starts out false. The first resume of the new instance then credits the stamp but, with wasPaused false, stays put, so the return never moves on to MainActivity and the user sees the page twice. I save wasPaused and a new launched flag in onSaveInstanceState and read them back in onCreate. When the page was already launched it is not opened again. Because the restored wasPaused is true, the next resume credits the stamp that the old instance wrote when it paused, and then moves on.

There is one rare edge: a recreation that happens after the page was launched but before anything paused the screen. The restored state then has the page marked as launched while wasPaused is still false, so the screen waits until the next pause, much as the first resume does today. I accept that.

The crediting code itself is three nearly identical blocks that differ only in the amount, each followed by its own clearing of "QuizTimeN". That clearing is repeated a fourth time after the blocks and a fifth time in the else branch. I reduce it to a function that maps time away to an amount and a function that credits that amount. The store is then cleared once on every resume.

The tier function keeps the comparisons exactly as they are, in the same order. 90000 to 180000 inclusive gives 20. The next check is 180000 to 300000 inclusive, but exactly 180000 has already matched the first check, so it stays at 20. From 300000 up gives 100, except that exactly 300000 has already matched the second check and gives 50. Anything under 90000, including a negative span after a clock change, gives 0. The credit function returns early for 0, so the reward sound still plays only when coins are paid, as now. The store keys and values written to "hold" and "QuizTimeN" do not change, so anything reading them still sees the same format.

A genuine visit is unchanged. The page opens, onPause stamps time T while not finishing, and the user returns 240000 ms later. wasPaused is true and "isResumed" is true, so the resume pays 50 to "coins" and "lte", clears the store and slides to MainActivity, as the present lines do. The finishing pause that follows now writes nothing.

Callers keep what they get. Building the activity with setup() still runs onCreate, and with no Custom Tabs provider in a test environment it starts the plain view intent and records the page as launched. The first resume, with wasPaused false, clears the store and stays put. onBackPressed still starts MainActivity and finishes, and the pause it causes now leaves "QuizTimeN" cleared instead of stamped. wasPaused stays public with the same meaning.

A test should pin several things down. After setup() followed by onBackPressed, "isResumed" in "QuizTimeN" must be false. A store pre-seeded with "isResumed" true and a time 240000 ms in the past must not change "coins" on the first resume. After a real pause, setting the time back 240000 ms and resuming must add exactly 50 and leave for MainActivity. Finally, a started intent that throws must end in MainActivity rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Full-screen launcher that opens an external page, in a Custom Tab when a supporting browser
  * exists and otherwise in a plain browser view, and then times how long the user stays there.
- * Every onPause stamps the time into the "QuizTimeN" store; the next onResume credits coins to the
- * "hold" store by time away, clears the stamp and, once the screen has been paused, sends the user
- * on to MainActivity. wasPaused separates the first onResume straight after onCreate, which must
- * not leave, from the return after the page was opened.
+ * A pause stamps the time into the "QuizTimeN" store only while this screen is not finishing; the
+ * next onResume of the same screen credits coins to the "hold" store by time away, clears the
+ * stamp and, once the screen has been paused, sends the user on to MainActivity. wasPaused
+ * separates the first onResume straight after onCreate, which must neither credit nor leave, from
+ * the return after the page was opened. When no installed app can show the page, the user goes
+ * straight to MainActivity, and a screen recreated while the page is open does not open it again.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -25,9 +27,15 @@
 public class NotificationFallback extends AppCompatActivity {
     /**
      * Stays false through the first onResume, so the screen survives until the launched page
-     * pauses it.
+     * pauses it. Kept across recreation so a pending return is still credited.
      */
     public boolean wasPaused = false;
+
+    /** True once this screen has opened the external page. */
+    private boolean pageLaunched = false;
+
+    private static final String STATE_WAS_PAUSED = "wasPaused";
+    private static final String STATE_PAGE_LAUNCHED = "pageLaunched";
 
     public MediaPlayer rewardSound;
 
@@ -59,6 +67,27 @@
         // Plays when a reward tier is credited; released in onDestroy.
         rewardSound = MediaPlayer.create(getApplicationContext(),R.raw.cc);
 
+        if (savedInstanceState != null) {
+            // Recreated while the page is open: keep the pending return rather than opening the
+            // page a second time and clearing its stamp on the first resume.
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+            pageLaunched = savedInstanceState.getBoolean(STATE_PAGE_LAUNCHED, false);
+        }
+        if (!pageLaunched) {
+            pageLaunched = launchPage();
+            if (!pageLaunched) {
+                // No installed app can show the page, so there is nothing to time: move on at once
+                // instead of leaving an empty screen.
+                openMainActivity(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the page, in a Custom Tab when a provider exists and otherwise in a plain view intent.
+     * Returns false when no installed app can handle the intent that was chosen.
+     */
+    private boolean launchPage() {
         // A Custom Tabs intent assembled by hand: the extras use the Custom Tabs protocol keys,
         // and package and page are set below only when a provider is found.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,29 +108,51 @@
         if (packageName == null) {
             // No provider: a separate fixed page is opened in a plain view intent pinned to one
             // browser package, and if that package is missing the package is cleared so any
-            // installed handler can take it.
+            // installed handler can take it; when none can, the launch has failed.
             Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://295.live.qureka.com/"));
             store.setPackage("com.android.chrome");
             try {
                 startActivity(store);
             } catch (ActivityNotFoundException e) {
                 store.setPackage(null);
-                startActivity(store);
+                try {
+                    startActivity(store);
+                } catch (ActivityNotFoundException noBrowser) {
+                    return false;
+                }
             }
         } else {
             intent.setPackage(packageName);
             intent.setData(uri);
-            // Null options, so no custom launch animation is applied.
-            startActivity(intent, null);
-        }
+            try {
+                // Null options, so no custom launch animation is applied.
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts MainActivity, with the slide animation when asked, and closes this screen. */
+    private void openMainActivity(boolean slide) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+        finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike MainActivity, the pause is stamped unconditionally, so every trip away from this
-        // screen is timed.
         wasPaused = true;
+        // A pause caused by this screen finishing (back, or the move on to MainActivity) is not
+        // time spent on the page, so it leaves no stamp for a later resume to credit.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isResumed",true);
@@ -115,80 +166,66 @@
         super.onResume();
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE);
         boolean isResumedAfterPause = prefs.getBoolean("isResumed",false);
-        // Tiers by time away: 90–180 s gives 20, 180–300 s gives 50, 300 s or more gives 100; e.g.
-        // 240000 ms away adds 50 to both "coins" and "lte", while under 90 s adds nothing.
-        if(isResumedAfterPause) {
+        // Only a return to this screen after its own pause is credited; a stamp already in the
+        // store on the first resume after onCreate is stale and is cleared unpaid.
+        if(wasPaused && isResumedAfterPause) {
             long pausedAt = prefs.getLong("time",0);
             long elapsedMillis = System.currentTimeMillis() - pausedAt;
-            if(elapsedMillis >= 1000 * 90 && elapsedMillis <= 1000 * 180) {
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 20);
-                edit.putInt("lte", lifeTimeEarning + 20);
-                edit.apply();
-                // Clears the stamp right after crediting, so a later resume cannot credit the same
-                // pause again.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed",false);
-                editor.putBoolean("backPress",false);
-                editor.putLong("time",0);
-                editor.apply();
-            } else if(elapsedMillis >= 1000 * 180 && elapsedMillis <= 1000 * 300) {
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 50);
-                edit.putInt("lte", lifeTimeEarning + 50);
-                edit.apply();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed",false);
-                editor.putBoolean("backPress",false);
-                editor.putLong("time",0);
-                editor.apply();
-            } else if(elapsedMillis >= 1000 * 300) {
-                rewardSound.start();
-                SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = pref.getInt("coins", 0);
-                int lifeTimeEarning = pref.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins + 100);
-                edit.putInt("lte", lifeTimeEarning + 100);
-                edit.apply();
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
-                editor.putBoolean("isResumed",false);
-                editor.putBoolean("backPress",false);
-                editor.putLong("time",0);
-                editor.apply();
-            }
-            // Every pending resume ends with the flags and time cleared, whatever the tier.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
-            editor.putBoolean("isResumed",false);
-            editor.putBoolean("backPress",false);
-            editor.putLong("time",0);
-            editor.apply();
-        } else {
-            // No pending pause, as on the first resume after onCreate: the store is still reset so
-            // stale values cannot be read later.
-            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
-            editor.putBoolean("backPress",false);
-            editor.putBoolean("isResumed",false);
-            editor.putLong("time",0);
-            editor.apply();
-        }
+            creditCoins(rewardForTimeAway(elapsedMillis));
+        }
+        // Every resume ends with the flags and time cleared, whatever the tier, so a stamp can be
+        // credited at most once and stale values cannot be read later.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuizTimeN",MODE_PRIVATE).edit();
+        editor.putBoolean("isResumed",false);
+        editor.putBoolean("backPress",false);
+        editor.putLong("time",0);
+        editor.apply();
 
         // Once the screen has been paused, any resume sends the user to MainActivity with a slide
         // animation and closes this screen.
         if(wasPaused){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
-        }
+            openMainActivity(true);
+        }
+    }
+
+    /**
+     * Coins for time away: 90–180 s gives 20, 180–300 s gives 50, 300 s or more gives 100, and
+     * under 90 s (or a negative span) gives nothing. At exactly 180 s and 300 s the lower tier
+     * wins, as the checks run in this order; e.g. 240000 ms gives 50.
+     */
+    private static int rewardForTimeAway(long elapsedMillis) {
+        if(elapsedMillis >= 1000 * 90 && elapsedMillis <= 1000 * 180) {
+            return 20;
+        } else if(elapsedMillis >= 1000 * 180 && elapsedMillis <= 1000 * 300) {
+            return 50;
+        } else if(elapsedMillis >= 1000 * 300) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /** Adds the amount to both "coins" and "lte" in the "hold" store and plays the reward sound. */
+    private void creditCoins(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        rewardSound.start();
+        SharedPreferences pref = getSharedPreferences("hold", MODE_PRIVATE);
+        int coins = pref.getInt("coins", 0);
+        int lifeTimeEarning = pref.getInt("lte", 0);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt("coins", coins + amount);
+        edit.putInt("lte", lifeTimeEarning + amount);
+        edit.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the page is open still credits the return and does not
+        // open the page again.
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+        outState.putBoolean(STATE_PAGE_LAUNCHED, pageLaunched);
     }
 
     @Override
